The dashboard greeting is refreshed when a refresh or session event arrives, but only if the host is still active at that moment. If the app is in the background and its fragment state is already saved, the refresh fails with an IllegalStateException and is lost, so the user can come back to a greeting with an outdated name. Such a refresh should be held until the welcome page is active again and then happen once, however many events came in. If the page has been rebuilt in the meantime, no extra refresh is needed. Refreshes in the foreground stay as they are.

The greeting is refreshed by rebuilding the view. refreshGreeting detaches and attaches the fragment in one transaction, and onCreateView then reads the name again. The transaction ends in begin.commit(), and the comment above that call already states the weakness: commit throws IllegalStateException once the host has saved its state, so the method must run while the host is active. Nothing in the method makes sure of that. The only condition it checks is that getFragmentManager() is not null.

That condition is too weak for an event-driven refresh. The fragment subscribes to the EventBus, and a session event can plausibly arrive while the user is in another app. The fragment still has its manager then, so the null check passes and commit is reached in exactly the state it refuses. Whether the bus logs the exception or lets it through, the outcome for the greeting is the same: no transaction is queued, and nothing remembers that one was wanted.

Take a greeting that shows "Anna" when the app goes to the background and its state is saved. The session then changes to the name "Eva" and a SessionEvent arrives. With the present lines, getFragmentManager() is not null, the transaction is built, commit throws, and the label still says "Anna" when the user returns, provided the view survived. With the new lines, isStateSaved() is true, refreshPending goes from false to true and the method returns. On return, onResume finds the flag set, clears it and calls refreshGreeting, which now commits, and the rebuilt view shows "Eva".

The foreground case is the one I must not disturb. If the same event arrives while the page is showing, isStateSaved() is false, refreshPending stays false, and the method goes on to the same detach, attach and commit as before. The refresh is neither delayed nor doubled, because onResume does nothing unless the flag is set.

The existing comment points to commitAllowingStateLoss as an alternative, and it would be a smaller change. I don't want it here. It would silence the exception, but by design it accepts that the transaction may be missing from the saved state, and it would rebuild a view nobody is looking at. Setting the text directly on the existing TextView would avoid transactions, but it would give the greeting a second path beside onCreateView, and the two could drift apart. Holding the request back keeps one way of producing the text.

For the condition I use the manager's own isStateSaved() and not the fragment's isResumed(). The former answers the question that decides whether commit is legal. A fragment can be paused while its manager still accepts transactions, for instance behind a dialog-style activity, and a refresh in that state works today. Testing isResumed() would postpone it for no reason.

onResume is the right place to catch up, because the manager accepts transactions again by then. The order inside it matters: the flag has to be cleared before refreshGreeting is called. Clearing it afterwards would wipe out a request that refreshGreeting had just noted again. Since refreshGreeting repeats the state check, it would simply set the flag again if the manager were somehow still saved, so the request is not lost there either.

The view may also be rebuilt between the event and the resume, for example when the pager reattaches the page. onCreateView reads the current name in that case, so a further detach and attach would only cause a flicker. I therefore clear refreshPending in onCreateView before the layout is inflated. The flag is a plain instance field and does not go into the saved state: if the host is destroyed and recreated, the new instance has to build its view anyway. Both event handlers are onEventMainThread methods and the lifecycle callbacks run on the main thread too, so the field needs no synchronisation. Because it is a boolean, three events in the background lead to one refresh.

The early return skips the step at the end of refreshGreeting that sets flowIndex from flowState + 63. That is harmless, since flowIndex then keeps the value it had on entry and the next call starts from it. I add no counter steps of my own, as the new state has nothing to do with them. The comments need care as well: the header should say that a refresh may be held back, and the remark above commit should refer to the check instead of leaving the duty to the caller.

A test should pin down five things. An event after the state is saved throws nothing and leaves the view alone. The next resume shows the new name. Two such events cause a single rebuild, with no further one after the fragment resumes again. A view recreated before the resume clears the request. An event in the foreground should still rebuild the view without waiting for a resume.

@@ -4,8 +4,10 @@
  * passes through dispatch and create, which attach the pager item's arguments and subscribe the
  * fragment to the greenrobot EventBus. Refresh and session events detach and reattach the fragment
  * in its own fragment manager, so the framework builds the view again and onCreateView reads the
- * name afresh. The loader callbacks create no loader. Most methods step the shared static counters
- * flowIndex and flowState modulo 128.
+ * name afresh. When such an event arrives after the manager has saved its state, the refresh is
+ * held back until onResume, unless the view has been built again before that. The loader callbacks
+ * create no loader. Most methods step the shared static counters flowIndex and flowState modulo
+ * 128.
  */
 package com.valvirix.mobilebank.ui.dashboard.pager;
 
@@ -47,6 +49,13 @@
      */
     private static int flowIndex;
     private static int flowState = 1;
+
+    /**
+     * True while a refresh waits for onResume because the fragment manager had already saved its
+     * state when the event arrived. Only touched on the main thread. It is not saved with the
+     * instance state, since a recreated fragment builds its view with the current name anyway.
+     */
+    private boolean refreshPending;
 
     /**
      * The three int arguments to dispatch are not used; the pager item alone decides the result.
@@ -90,6 +99,9 @@
         int i2 = (i1 ^ 0x23) + ((i1 & 0x23) << 1);
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        // The view built here shows the current name, so a refresh that was held back is no longer
+        // needed.
+        refreshPending = false;
         View inflate = layoutInflater.inflate(R.layout.dashboard_fragment_welcome, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.dashboard_greeting_text);
         int state = flowState;
@@ -187,8 +199,25 @@
     }
 
     /**
+     * Catches up on a refresh that was held back while the fragment manager's state was saved. By
+     * now the manager accepts transactions again. Any number of events received in between lead to
+     * a single refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared before the refresh, because reattaching the fragment leads through onResume
+            // again and must not start another one.
+            refreshPending = false;
+            refreshGreeting();
+        }
+    }
+
+    /**
      * Detach and attach in one transaction make the framework destroy and rebuild the view, so
-     * onCreateView runs again and shows the current name.
+     * onCreateView runs again and shows the current name. If the fragment manager has already saved
+     * its state, the refresh is only noted in refreshPending and onResume carries it out.
      */
     private void refreshGreeting() {
         int i = 2 % 2;
@@ -197,6 +226,11 @@
         int i2 = i1 % 2;
         // Null when the fragment is not attached to a manager; then no refresh happens.
         if (getFragmentManager() != null) {
+            // The same condition decides whether commit below would throw.
+            if (getFragmentManager().isStateSaved()) {
+                refreshPending = true;
+                return;
+            }
             int i3 = flowIndex + 93;
             flowState = i3 % 128;
             FragmentTransaction begin;
@@ -211,7 +245,8 @@
             flowState = i4 % 128;
             int i5 = i4 % 2;
             // commit, unlike commitAllowingStateLoss, throws IllegalStateException if the host has
-            // already saved its state, so this must run while the host is active.
+            // already saved its state. The isStateSaved check above holds the refresh back in that
+            // case, so this only runs while the manager accepts transactions.
             begin.commit();
         }
         int i3 = flowState + 63;
